The share-screen tests read the camera's share list through a helper that silently drops a failed request and reads the result after a single pass of the main looper. If the list request fails, or its answer comes a little later, the tests fail with a bare index error that points at the test code instead of the cause. The helper should wait for the answer the way the screen checks already do and report a failed request with its error code. The first test should give a clear message when nothing was shared. A case should also confirm that a freshly added camera starts with no shares.

The helper `sharedTo()` calls `ShareDeviceApi.getShareList` with an anonymous `ResultCallback`. Its `onSuccess` appends the result to a list named `got`, and its `onFailure` has an empty body. After the call, the helper idles the main looper once and returns `got.get(0)`. The comment there says that if `onSuccess` never ran, `get(0)` throws and the test fails. That is true, but it hides two different causes behind the same exception.

The first cause is a failed request. The callback's failure type is `Integer`, an error code, and the helper throws it away. When the list call fails, the test ends in an IndexOutOfBoundsException raised inside the helper. The code that says why the backend refused is lost. Someone reading that failure would look for an off-by-one in the test before they looked at the share list API.

The second cause is timing. The tests themselves show that the screen's work does not finish in one looper pass: after `tap(a.confirmButton)` they use `waitFor(a::isFinishing)` and `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` rather than a single idle. The share list request probably travels through the same machinery as the share request. A single `idle()` only runs what is already queued on the main looper at that moment. If the answer is posted a step later, `got` is still empty when it is read, and the test fails even though nothing is wrong.

I want the helper to behave like the rest of the file. It should record failures as well as successes, wait until one of the two callbacks has fired, and then either fail with the error code or return the list. I'll add a second list, `failures`, that `onFailure` appends to, for the same reason `got` is a list: an anonymous class can only capture effectively final locals. The wait uses `waitFor(() -> !got.isEmpty() || !failures.isEmpty())`, the helper the tests already call with lambdas of this shape. I'll keep the existing `idle()` in front of it. That does no harm when the answer is already queued, and it keeps the common case as fast as it is now. If `failures` is not empty, the helper calls JUnit's `fail` with "Reading the share list failed with error " followed by the code. That needs a static import of `fail`, next to the other `Assert` imports. Because `waitFor` is called from the helper now, `sharedTo()` declares `throws Exception`. Every test that calls it already declares that, so no caller has to change.

One alternative would be to throw from inside `onFailure` itself. But the callback may run on whatever thread or looper task delivers it, and an exception there might be swallowed or surface in the wrong test. Recording the failure and asserting on the test thread keeps the failure in the test that asked. Another option would be to keep the single idle and loop over `idle()` by hand. That would duplicate what `waitFor` already does for the screen checks, probably with its own timeout, and would drift from it over time.

Take the unknown-account case with a backend that answers the share list with an error for a camera that has never been shared. Today `onFailure(code)` runs and does nothing. `got` stays empty, and `assertEquals(0, sharedTo().size())` never gets its argument, because `got.get(0)` throws first. With the new helper, `failures` holds the code, `waitFor` returns, and the test fails with "Reading the share list failed with error " plus that number. The failure now names the real problem. When the backend answers normally with an empty list, both versions return that list and the assertion on size 0 passes as before.

Now take the success case where the list answer is posted one looper step after the request. Today the single idle runs only what is queued, `got` is empty, and the first test dies on `get(0)` in the helper. With the new helper, `waitFor` keeps going until `got` holds the list, and the test goes on to compare `to_userid`.

The first test has a smaller gap of the same kind. It reads `sharedTo().get(0).to_userid`. If the share list came back empty, that again surfaces as an index exception rather than a statement that the camera was not shared. I'll keep the list in a local, assert with `assertFalse` and a message that it is not empty, and then keep the existing comparison of the first entry with "nina@example.com". This only adds a check in front of the existing one. Nothing is loosened, and the expected toast text "Shared" stays as it is.

There is also an assumption the first test relies on without checking: that the camera from `AccountFixture.addCamera("Door", 0)` starts with no shares. If the fixture or backend left an entry behind, the first entry might not come from the share the test made. I'll add a test that reads the share list right after setup and expects size 0. It pins down the starting state and also exercises the helper's success path on an empty list.

The header comment says that `sharedTo()` asks `ShareDeviceApi` for the list. I'll extend it to say that the helper waits for the answer and fails with the error code when the request fails. The comment inside the helper that explains the `get(0)` behaviour becomes false, so it is replaced with one that explains the wait. The comment about capturing effectively final locals now covers both lists, so its wording changes to the plural. Nothing outside the test class depends on these private members, and the calls into `AccountShareActivity`, `AccountFixture` and `CloudAccounts` stay exactly as they are.

If `waitFor` gives up before either callback fires, it presumably fails the test the same way it does for the screen checks. That is the right outcome for a request that never answers, and it is clearer than the index exception the test gives today.

@@ -3,7 +3,8 @@
  * account is registered, a second one logs in, and AccountFixture adds a camera named Door to it.
  * open() launches the screen for that camera through its static start(). sharedTo() asks
  * ShareDeviceApi for the camera's share list, so each test checks the stored shares as well as the
- * screen.
+ * screen. It waits for the answer the way the screen checks do, and fails with the error code when
+ * the request for the share list fails instead of leaving an empty result behind.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -11,6 +12,7 @@
 import static com.zalnozo.cam.app.ui.tsDevice.StandInDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,11 @@
         return Robolectric.buildActivity(AccountShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    private List<DevShareInfo> sharedTo() {
-        // The callback adds to a list instead of assigning a local variable, because an anonymous
+    private List<DevShareInfo> sharedTo() throws Exception {
+        // The callbacks add to lists instead of assigning local variables, because an anonymous
         // class can only capture effectively final locals.
         List<List<DevShareInfo>> got = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         ShareDeviceApi.getShareList(camera.getDevId(), new ApiCallbacks.ResultCallback<List<DevShareInfo>, Integer>() {
             @Override
             public void onSuccess(List<DevShareInfo> result) {
@@ -65,12 +68,25 @@
 
             @Override
             public void onFailure(Integer error) {
+                failures.add(error);
             }
         });
-        // Idling the main looper lets the callback run before the result is read. If onSuccess
-        // never ran, got is empty and get(0) throws, which fails the test.
+        // The answer may need more than one pass of the main looper, the same as the share itself,
+        // so wait for either callback instead of reading after a single idle. A failed request
+        // fails the test with its error code rather than with an empty result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> !got.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("Reading the share list failed with error " + failures.get(0));
+        }
         return got.get(0);
+    }
+
+    @Test
+    public void aNewCameraIsSharedWithNobody() throws Exception {
+        // The first test reads the first entry of the share list, which only shows the share it
+        // made if the camera starts with no shares.
+        assertEquals(0, sharedTo().size());
     }
 
     @Test
@@ -82,7 +98,9 @@
         // the typed account as to_userid.
         waitFor(a::isFinishing);
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
-        assertEquals("nina@example.com", sharedTo().get(0).to_userid);
+        List<DevShareInfo> shares = sharedTo();
+        assertFalse("the camera was not shared with anyone", shares.isEmpty());
+        assertEquals("nina@example.com", shares.get(0).to_userid);
     }
 
     @Test
